Any response payload handed to this outbound email context through setResponsePayload is silently thrown away, and getResponsePayload keeps returning null. Code that attaches a response to the context after sending cannot read it back. The context should keep such a payload and return it, while sending still records no reply of its own.

Right now getResponsePayload returns a hard-coded null, and its comment says that is because send never records a response. setResponsePayload has an empty body, so whatever Source it receives is dropped. The first half makes sense: the email transport gets no reply, and send only builds the pojo and calls EmailUtil.send. The second half is a gap. The method accepts a payload, raises no error, and then loses it. Anything that sets a response on the context, such as a listener or a wrapper handing the context on, gets null back with no sign that its payload was ignored.

I want the context to store the payload in a field and return it from getResponsePayload. The other option the code suggests is to make setResponsePayload throw, which would make the transport's limit visible. But it would turn a call that succeeds today into a failure, and the method's signature exists to accept a payload. A plain field matches how the request side already keeps _src, so I follow that style: a private Source with a short doc comment explaining who fills it.

The edge cases are small. Before any set, the field is null, so getResponsePayload returns null exactly as it does now, and the send path through EmailTransportProvider behaves the same. send does not touch the field, so a failed send leaves it as it was. Passing null to setResponsePayload clears it. close stays a no-op. The comment on getResponsePayload is no longer true once it can return something other than null, so it has to be rewritten. A test should check that a fresh context gives null, that after setResponsePayload(s) the getter returns the same instance s, and that setting null afterwards brings back null.

For example, a caller sends and then calls getResponsePayload, and today gets null. After the change it still gets null. A caller that calls setResponsePayload(src) and then getResponsePayload today gets null. After the change it gets src, the identical object.

@@ -25,6 +25,12 @@
    */
   private Source _src;
 
+  /**
+   * The response payload supplied through setResponsePayload; null until one is set. send never
+   * fills it, because the email transport receives no reply.
+   */
+  private Source _response;
+
   public EmailOutboundMessageContext(TransportOptions options, TransportSender sender)
       throws TransportException {
     super(options, sender);
@@ -51,16 +57,20 @@
   }
 
   /**
-   * Always null, because send never records a response.
+   * Returns the payload last handed to setResponsePayload, or null when none was given. send itself
+   * never records a response, so without such a call this stays null.
    */
   @Override
   public Source getResponsePayload() throws TransportException {
-    return null;
+    return _response;
   }
 
+  /**
+   * Keeps the given payload so that a later getResponsePayload returns it. Passing null clears it.
+   */
   @Override
   public void setResponsePayload(Source payload) throws TransportException {
-
+    _response = payload;
   }
 
   @Override
